When mail to a friend fails in the Spin to Win "Email a Friend" send, every friend later in the list is skipped, and the caller gets no sign of it because the failure only reaches the log. The validation mail is just as silent. One bad send should not cost the other friends their mail. The friend send should hand back the friends who got none, in list order and in a form that can be passed straight in again, and the validation send should say whether it went out. Email failures should still be logged, not thrown.

The friend send has one try block around the whole job: opening the client, walking the list and sending each message. The call to emailClient.sendMessage sits bare in the loop, so an EmailException from it jumps straight to the catch clause after the loop. That clause logs a warning and the method ends. The comment above the loop says as much: the first failed send leaves later friends without mail.

The second half of the problem is that the method is void. A caller that passes five friends gets the same nothing back whether all five were mailed or none were. The log is no substitute, since the warning holds only the exception's message and names no friend. I also know that JulyDailySweepsMail logs its own failures under the same "SpinToWinEmail" and "sendmEmailAFriendEmail()" labels, so a warning with that text does not even settle which mail it came from.

Take a list of Ann, Bob and Cy where the send to Bob throws. Under the present lines Ann is mailed, Bob fails, Cy is never tried, one warning is written and the caller learns nothing. Under the new lines Ann and Cy are both mailed, one warning is written for Bob, and the method returns a list holding only Bob's profile. If everything goes through, the list comes back empty.

The cure for the first half is to narrow the handling to the single send. A small try around sendMessage inside the loop catches the exception, adds mailProfile to the list of friends without mail, logs, and lets the iterator move on. I keep the wording of the warning as it is, so anything that searches the log for it still matches. The difference is that a run with several failures now writes several warnings where it used to write one, which is honest, because each is a separate missed message.

The outer catch still has a job, because emailClient.init can fail before any friend is reached. Its meaning becomes sharper, though: with send failures handled inside the loop, the EmailException that arrives there comes from init, and at that moment nobody has been mailed. So it adds the whole friendList to the result. For Ann, Bob and Cy with a failing init, the caller gets all three back. Leaving this out would be the worst possible slip, since an empty list would then claim complete success when nothing was sent.

I considered returning a count or a plain boolean for the friend send. Either would show that something went wrong, but not for whom, and the caller could only repeat the whole list and mail Ann twice. Returning the profiles themselves is what makes a second attempt safe. The parameter is declared as ArrayList, so I declare the return type as ArrayList too; the result can then go straight back into the same method without a cast or a copy. It is always a fresh list, so changing it never touches the caller's own.

I also considered letting the exception out to the caller. That would break callers who rely on these methods to swallow mail trouble, and it would still stop at the first failure unless the exceptions were gathered up somehow. Retrying inside the loop is another option, but how often and how long to wait is a decision for whoever asked for the mail, and the returned list gives them what they need to make it.

For the validation mail there is one recipient, so a boolean is enough. A local sent starts as false and becomes true only on the line after sendMessage returns. If init or the send throws EmailException, that line is never reached and the method returns false after logging. With a working client it returns true. The calling page can then probably offer to send the confirmation again rather than tell someone to wait for mail that is not coming.

A failure in destroy needs a clear rule. By then the messages have already been handed over, so a problem with closing the client must not turn a sent message into an unsent one. The inner catch in each finally block therefore keeps logging only, and neither result is altered there. Both return statements stand after the finally block and not within it, because a return inside finally would swallow a NullPointerException that today reaches the caller.

There are a few edges to accept. An empty friend list gives an empty result, even if the client cannot be opened, which is right because nobody was missed. A profile that appears twice and fails twice is listed twice, matching the two attempts. A null friendList combined with a failed init used to end in a quiet warning and now ends in a NullPointerException from addAll; a null list already fails at friendList.iterator when init works, so I do not treat it as valid input. It also remains to be checked whether EmailSenderClient stays usable after a failed send. If it does not, the later sends probably fail as well, and those friends are then reported properly instead of being lost.

Changing void to a result is harmless in source: a call written as a statement compiles as before and simply ignores the value. Classes already compiled against the void methods do need recompiling, because the return type is part of the method's signature in bytecode, so this should go out with a full build. The parameters and method names stay put. The class comment and the loop comment both describe the old outcome, so they have to be brought into line, and each method's own comment should state what it returns.

A test should pin the middle failure first: three friends, the second send throwing, the third still attempted, and a result holding exactly the second profile. Next comes a failing init, which must return all friends in their original order, and then a full success, which must return an empty list. For the validation mail I would check true on success, false when the send throws, and true when only destroy throws. Since each method creates its own client, such tests probably need a stand-in EmailSenderClient on the classpath.

@@ -2,7 +2,9 @@
  * Sends two sweepstakes emails through EmailSenderClient: a message from the profile owner to each
  * friend in a list, and a validation message to the profile owner. Each method opens its own
  * client with init, sends, and destroys the client in a finally block. Any EmailException is
- * logged as a warning instead of being thrown.
+ * logged as a warning instead of being thrown. The return value tells the caller what did not go
+ * out: the friend method returns the friends left without mail, and the validation method returns
+ * whether its message was sent.
  */
 package com.zalvedex.sweeps.email;
 
@@ -29,12 +31,22 @@
 
     /**
      * Send "Email a Friend" email
+     *
+     * A failed send does not stop the others. The friends who got no mail are returned, so the
+     * caller can pass the result back in as friendList to try only those again.
+     *
+     * @param billProfile the sender
+     * @param friendList ProfileBean of each friend to mail
+     * @param url the link to share
+     * @return a new list with the ProfileBean of each friend who was not mailed, in the order of
+     *         friendList; empty if every message was sent
      */
-    public static void sendmEmailAFriendEmail(
+    public static ArrayList sendmEmailAFriendEmail(
     		ProfileBean billProfile,
     		ArrayList friendList,
     		String url)
     {
+        ArrayList unsent = new ArrayList();
         EmailSenderClient emailClient = new EmailSenderClient();
         try {
             emailClient.init();
@@ -43,8 +55,8 @@
     		
             ProfileBean mailProfile;
     		// Sends one message per list element, holding the sender's first and last name, the
-    		// friend's first name and the shared url. The first failed send ends the loop and
-    		// leaves later friends without mail.
+    		// friend's first name and the shared url. A failed send is logged and its friend is
+    		// kept in unsent, then the loop goes on with the next friend.
     		for (Iterator iter = friendList.iterator(); iter.hasNext();) {
     			mailProfile = (ProfileBean) iter.next();
 
@@ -60,10 +72,18 @@
     			msgBean.put("recipients", recipients);
     			// msgBean is the same map on every pass. Its parameters and recipients entries
     			// were just replaced, so this call sees only the current friend.
-    			emailClient.sendMessage(msgBean);
+    			try {
+    				emailClient.sendMessage(msgBean);
+    			}
+    			catch(EmailException e) {
+    				unsent.add(mailProfile);
+    				LoggerImpl.log(LoggerImpl.WARNING, "SpinToWinEmail", "sendmEmailAFriendEmail()", "EmailException > " + e.getMessage());
+    			}
     		}
         }
         catch(EmailException e) {
+        	// Failed sends are handled in the loop, so only init gets here and nobody was mailed.
+        	unsent.addAll(friendList);
         	LoggerImpl.log(LoggerImpl.WARNING, "SpinToWinEmail", "sendmEmailAFriendEmail()", "EmailException > " + e.getMessage());
         }
         finally {
@@ -72,19 +92,26 @@
                 	emailClient.destroy();
                 }
                 catch(EmailException ee) {
+                	// The messages are already handed over, so unsent does not change here.
                 	LoggerImpl.log(LoggerImpl.WARNING, "SpinToWinEmail", "sendmEmailAFriendEmail()", "EmailException destroying email sender > " + ee.getMessage());
                 }
             }
         }
+        return unsent;
     }
     
     /**
      * Send validation email
+     *
+     * @param billProfile the profile owner, who receives the message
+     * @param confirmUrl the link that confirms the address
+     * @return true if the message was sent, false if an EmailException kept it from going out
      */
-    public static void sendValidationEmail(
+    public static boolean sendValidationEmail(
     		ProfileBean billProfile,
     		String confirmUrl)
     {
+        boolean sent = false;
         EmailSenderClient emailClient = new EmailSenderClient();
         try {
             emailClient.init();
@@ -102,6 +129,7 @@
             recipients.add(billProfile.getEmail());
             msgBean.put("recipients", recipients);
             emailClient.sendMessage(msgBean);
+            sent = true;
         }
         catch(EmailException e) {
         	LoggerImpl.log(LoggerImpl.WARNING, "SpinToWinEmail", "sendValidationEmail()", "EmailException > " + e.getMessage());
@@ -112,9 +140,11 @@
                 	emailClient.destroy();
                 }
                 catch(EmailException ee) {
+                	// The message is already handed over, so sent does not change here.
                 	LoggerImpl.log(LoggerImpl.WARNING, "SpinToWinEmail", "sendValidationEmail()", "EmailException destroying email sender > " + ee.getMessage());
                 }
             }
         }
+        return sent;
     }
 }
